The props list adapter claims PropsBean.Body items, but its rows actually come from a list of MusicChooseRun Pack entries. Asking it for the item at a position therefore reads from the base class, which holds no data. getItem should return the Pack entry shown in that row.

The adapter keeps its own list of Pack entries. The constructor never hands that list to the base class. getCount returns list.size() and getView reads list.get(position). getItem does neither: it returns super.getItem(position) typed as PropsBean.Body, and the base class probably has an empty or null backing list for this adapter. Take a list of three packs, the kind handed in as ktvItemList. The row count is 3, but getItem(0) probably comes back null or throws. No caller can get the Pack entry behind a tapped row from the adapter, for example through an item click listener or getItemAtPosition.

The root cause is the type parameter. The adapter is declared as MyImgAdapterBaseAbs<PropsBean.Body> while it only ever displays Pack entries, so getItem cannot return the real element. A Pack is not a PropsBean.Body, so a covariant return would not compile.

One alternative is to pass the list up to the base class. That would still leave the element type wrong, and the field comment says the caller's list and the adapter are meant to share one reference. So I am changing the type parameter to MusicChooseRun.MusicChooseResultRun.Body.Pack. getItem becomes list.get(position), the same source that getCount and getView use. After this, getItem(0) on that three-pack list returns the first pack, and getItem(3) throws IndexOutOfBoundsException, in line with a count of 3. I keep getView as it is. It already indexes the same list, and I want the change limited to the item lookup.

The only construction site builds the adapter with a context and a list and stores it in a PropsNewAdapter field, so construction still compiles unchanged. Code that assigned getItem's result to a PropsBean.Body would now fail to compile. That code would have received nothing useful before anyway, and it probably does not exist, but this still needs checking. The base class is probably generic in the element only, so getAsyncBitMap is unaffected. The PropsBean import stays. The header comment about the type parameter has to be corrected. A test should fill the adapter with two packs and assert that getItem(1) returns the second pack and that getCount returns 2.

@@ -1,7 +1,7 @@
 /*
- * Fills item_taocan rows from its own list of MusicChooseRun Pack entries, although its type
- * parameter is PropsBean.Body. The constructor passes nothing to the base class, so getCount and
- * getView both read the field list by position. Each row shows the image through getAsyncBitMap,
+ * Fills item_taocan rows from its own list of MusicChooseRun Pack entries, which is also its type
+ * parameter. The constructor passes nothing to the base class, so getCount, getItem and getView
+ * all read the field list by position. Each row shows the image through getAsyncBitMap,
  * then the name, count, condition and description. Its button opens PropsQueryAct with that
  * entry's id.
  */
@@ -23,7 +23,7 @@
 import valrirel.starstarstar.cn.protocol.MusicChooseRun;
 import valrirel.starstarstar.cn.protocol.PropsRun.PropsBean;
 
-public class PropsNewAdapter extends MyImgAdapterBaseAbs<PropsBean.Body> {
+public class PropsNewAdapter extends MyImgAdapterBaseAbs<MusicChooseRun.MusicChooseResultRun.Body.Pack> {
 
     private Context context;
 
@@ -52,8 +52,9 @@
     }
 
     @Override
-    public PropsBean.Body getItem(int position) {
-        return super.getItem(position);
+    public MusicChooseRun.MusicChooseResultRun.Body.Pack getItem(int position) {
+        // Read from the same list as getCount; the base class holds no data for this adapter.
+        return list.get(position);
     }
 
     @Override
